When the speed database is opened by a build whose version is lower than the stored one, or when an upgrade statement fails, every stored speed measurement is thrown away and the table starts again empty. Those rows are results the device has already collected and cannot take again. After either event the speed table should match the current definitions and still hold the earlier rows, ids included, with values for every column that both layouts have. If the rows cannot be carried over, opening the database must still succeed with an empty table.

Two paths end in the same loss today. onDowngrade runs "drop table speed" and then onCreate, and the catch block in onUpgrade does the same whenever one of the generated statements throws an SQLException. Both leave a table with the right layout and no rows. The header comment says as much: the table is rebuilt empty. The layout part is what the helper needs; the loss of the rows is only a side effect of dropping the table first.

The loss matters because the rows are measurements, not a cache. The speed measurement class inserts into "speed" through this database, and a past speed test cannot be repeated. A failed upgrade is also often a small thing: a single statement that tries to add a column which already exists is enough to wipe everything collected so far.

What both paths need is the same operation, so I want one private method that both call. It renames the present table to speed_previous, lets onCreate build the current layout under the usual name, copies the rows across, and drops the renamed table. Building through onCreate keeps a single definition of the layout, so a rebuilt table cannot drift from a freshly created one.

The copy has to be limited to columns that both tables have. After a downgrade the old table can hold columns the current definitions do not know, and after a failed upgrade it can lack columns the new ones expect. I could work out the set from the field lists and version numbers, but that says what the table ought to contain, and a failed upgrade is exactly the case where that assumption has broken. Asking SQLite with "PRAGMA table_info" for each table gives the real columns, including any that were added before the failing statement.

Take a downgrade where the stored table has the columns _id, a, b and x, the current definitions give _id, a and b, and there are three rows with ids 4, 5 and 6. Under the present lines the table is dropped and the result is zero rows. With the new method the shared list is _id, a, b, the statement becomes "insert into speed (_id,a,b) select _id,a,b from speed_previous", and the three rows come back with ids 4, 5 and 6. Only the values of x are gone, and the running build has no place for them anyway.

Now take an upgrade with two statements, where the first adds p and the second adds q but q is already there. The loop executes the first, the second throws, and today the catch block empties the table. With the rebuild, speed_previous already has both p and q, so both count as shared if the current layout has them, and all rows survive. Had the failure come before p was added, p would simply be missing from the shared list and get whatever default its definition gives, most likely null.

Because _id is copied like any other column, anything that remembers a row id keeps pointing at the same row. The column is AUTOINCREMENT, and SQLite moves its counter up to the largest id inserted explicitly, so the next insert in the downgrade example gets 7. Today the ids would start over after the drop.

The copy itself can fail, for instance if a new column were declared NOT NULL without a default, or if the storage ran out. The present code at least tries to end with a usable table, and I must not turn a recoverable open into a crash. So an SQLException during the rebuild falls back to the old outcome: drop both tables and run onCreate again. At that point I cannot know which of the two exists, since the rename may not even have happened, so both drops use "if exists". The insert is one statement, so the copy is all or nothing and a half-filled table is not possible.

It is tempting to wrap the copy in its own transaction, but SQLiteOpenHelper already runs onUpgrade and onDowngrade inside one. On Android a nested transaction that ends without being marked successful makes the outer one roll back too, which would defeat the fallback. The outer transaction also covers a process killed midway: the database returns to its earlier state, so no stray speed_previous should be left for the next open. The price is temporary space for a second copy of the rows, which seems fair for a rare event.

Tests should pin down four things: a downgrade with an extra column keeps row count, ids and shared values; an upgrade whose statement fails after an earlier one succeeded keeps its rows; speed_previous is gone afterwards; and a copy that cannot succeed leaves an empty table that accepts inserts. An upgrade without errors never enters the catch block, so its result stays as it is. The header comment and the remark in onDowngrade both promise that rows are discarded, so they have to be corrected along with the behaviour.

@@ -4,15 +4,18 @@
  * lock, while the constructor stores a fresh helper in the static field that getInstance then
  * uses. The speed table holds an autoincrement _id, semi-variable columns, core measurement
  * columns, speed result columns and public IP result columns. Upgrades run statements generated
- * from those same field lists. Downgrades, and upgrades that fail with an SQLException, drop the
- * table and rebuild it empty.
+ * from those same field lists. Downgrades, and upgrades that fail with an SQLException, rebuild
+ * the table and carry the stored rows over in the columns that the old and the new table share.
+ * Only when that copy fails is the table rebuilt empty.
  */
 package com.raltatia.datacollection.measurements;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.raltatia.datacollection.RaltaTiaNdcSdk;
 import com.raltatia.datacollection.measurements.base.PublicIpMeasurementResult;
@@ -96,10 +99,8 @@
 
         @Override
         public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-            // All stored speed rows are discarded before the table is rebuilt from the current
-            // definitions.
-            DbUtils.execSql(db, "drop table speed");
-            onCreate(db);
+            // Columns that the current definitions do not know are lost, the rows themselves stay.
+            rebuildKeepingRows(db);
         }
 
         @Override
@@ -139,9 +140,48 @@
                     db.execSQL(sqlStatement);
                 }
             } catch (SQLException sqlError) {
-                DbUtils.execSql(db, "drop table speed");
+                // Statements that ran before the failure may have added columns already, so the
+                // rebuild looks at the columns that the table really has.
+                rebuildKeepingRows(db);
+            }
+        }
+
+        /**
+         * Replaces the speed table with one built from the current definitions and copies the
+         * stored rows into it, limited to the columns that both tables have. If the rows cannot
+         * be copied, the new table is left empty.
+         */
+        private void rebuildKeepingRows(final SQLiteDatabase db) {
+            try {
+                db.execSQL("alter table speed rename to speed_previous");
+                onCreate(db);
+
+                final List<String> sharedColumns = getColumnNames(db, "speed");
+                sharedColumns.retainAll(getColumnNames(db, "speed_previous"));
+
+                // _id is copied like any other column, so rows keep their ids.
+                final String columnList = TextUtils.join(",", sharedColumns);
+                db.execSQL("insert into speed (" + columnList + ") select "
+                        + columnList
+                        + " from speed_previous");
+                db.execSQL("drop table speed_previous");
+            } catch (SQLException copyError) {
+                // Either table may be missing here, depending on which step failed.
+                DbUtils.execSql(db, "drop table if exists speed_previous");
+                DbUtils.execSql(db, "drop table if exists speed");
                 onCreate(db);
             }
         }
+
+        private static List<String> getColumnNames(final SQLiteDatabase db, final String table) {
+            final List<String> columnNames = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                final int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columnNames.add(cursor.getString(nameIndex));
+                }
+            }
+            return columnNames;
+        }
     }
 }
